The add-to-home-screen card helper repeats itself and is harder to follow than its job requires. The preference key for the card's shared state is spelled out separately at every read and write, and the dismissal marker and lookup time limit are bare literals. Eligibility is a long run of early returns, and the accept button's work is buried inside the card-building chain. Tidy this so each shared value is stated once and the eligibility rule reads as one condition. Behaviour must stay exactly as it is: same stored key and values, same check order, same waits, same public methods.

The card hangs on one preference that several pieces of code must agree about. The literal "showedAddToHomeScreenCard" stands in five places: the array from invalidatingPreferenceKeys, the read in isEligible, and the writes in markEditionChosenForCard, dismissCard and clearDismissibleAddToHomeScreenPreferences. Nothing ties these together except identical spelling.

That is a weak link because a slip would be quiet. If one write used a slightly different key, the code would still compile and the card would still build, but the eligibility check would go on reading the old entry. A dismissed card could then come back, or a section's claim could go unnoticed by the others. The array of invalidating keys has the same weakness, since its whole point is to name the preference that isEligible reads.

Two smaller values have a similar problem. The wait of 1500L milliseconds appears in get for the edition summary and again in isFirstSection for the first section, and comments repeat the number in prose. The marker "#dismissed#" appears once as a value, but it is one of the three meanings the preference can carry, and a reader only learns its spelling inside dismissCard.

I give the key, the marker and the time limit one private constant each at the top of the class, with a comment on the key that lists what the stored value can mean. The strings themselves must not change by a single character, because devices already hold values under that key. A different key would make every dismissed card look unclaimed, and a different marker would leave old dismissals recognisable only by accident.

The three writes then go through one small static method, writeCardState, which takes the Preferences object and the new state. I pass the preferences in, rather than fetching them inside, because the callers obtain them differently: markEditionChosenForCard uses the helper's own prefs field, while the two public static methods ask NSDepend.prefs(). Fetching them centrally would swap the store used by the claim. It is probably the same object in practice, but a tidy-up should not depend on that.

isEligible is five conditions written as five blocks that each return false, followed by a return true. The structure says nothing beyond "all of these must hold", so a single return with the conditions joined by && says the same in a form that can be read at a glance. Two of the conditions are compound, so I name them: isClaimableByThisSection for the preference test and isFeedEdition for the type check plus isFeed. The other three are already one call each.

Order matters here, and && keeps it. Each operand is evaluated only if those before it are true, which is exactly what the early returns do. The last condition, isFirstSection, waits on a future and can hold the calling thread up to the time limit, so it must stay last. I say so in the method comment, because a single expression is easier to reorder carelessly than a column of if statements.

Take a section whose app id is "s1" while the preference holds "s2". Today prefValue is not null and does not equal "s1", so the negated condition is true and isEligible returns false before asking anything else. With the new lines isClaimableByThisSection returns false, the && stops there, and the result is again false with no lookup made. If the preference holds "#dismissed#", the same path gives false for "s1".

Now let the preference be null, with a section that supports the home screen, a parent that is not a feed, and a subscription in the snapshot. Today all four early returns are skipped and the answer comes from isFirstSection. In the new form the first four operands are true and the expression takes the value of isFirstSection. If that lookup yields null, Objects.equal compares the section with null and gives false both before and after.

The negation deserves care. The present test is written as not (null or equal), returning false; the new helper returns null or equal directly, so the outer negation disappears along with the return false. The feed test goes the other way: it returns false when the condition is true, so the expression needs !isFeedEdition(). Getting either sign wrong would invert the rule, which makes these the two spots to check most closely.

In get, the main button's listener holds the event provider, the icon request and the dismissal, nested inside a builder chain. I move that body into addToHomeScreenAndDismiss, which takes the view and activity the listener receives. The icon is still requested for parentEdition, the event still carries the section, and dismissCard is still called straight after the request whatever its outcome. The reject listener is already a single call, so I leave it alone.

I considered a shared listener base class that always dismisses at the end, since both buttons do so. It would save one call and cost a new type with a hook method, which is more to read than the repetition it removes. I also considered wrapping the two timed lookups in one generic method. That would fix a parameter type for the futures for the sake of two calls, whereas sharing the number removes the part that could actually drift apart.

Nothing changes for callers. isEligible, dismissCard and clearDismissibleAddToHomeScreenPreferences keep their signatures, and everything I introduce is private. The clear method still stores null, now through writeCardState, and null passes through a String parameter unchanged. The comments that quote 1500 ms now refer to the constant, so they cannot go stale if the limit is ever tuned.

A test should pin the preference rule with four stored values: null, the section's own app id, another id, and the marker, expecting the first two to go on to the later checks and the last two to fail at once. It should also check that an unsubscribed edition is rejected without the first-section lookup being started, since that guards the order. Finally, asserting the literal key and marker after a dismissal, instead of going through the constants, would catch an accidental change to the stored format.

@@ -44,6 +44,17 @@
 
   private static final Logd LOGD = Logd.get(AddToHomeScreenCardHelper.class);
 
+  /**
+   * Preference holding the state shared by all sections: null while the card is unclaimed, the app
+   * id of the section that claimed it, or DISMISSED_MARKER once the user is done with it.
+   */
+  private static final String SHOWED_CARD_PREF_KEY = "showedAddToHomeScreenCard";
+
+  private static final String DISMISSED_MARKER = "#dismissed#";
+
+  /** Longest time to block on each of the edition summary and first-section lookups. */
+  private static final long LOOKUP_TIMEOUT_MS = 1500L;
+
   private final Context appContext;
   private final AsyncToken asyncToken;
   private final SectionEdition sectionEdition;
@@ -87,17 +98,18 @@
           public String[] invalidatingPreferenceKeys() {
             // Names the preference that isEligible reads, so writes to it from get, dismissCard or
             // the clear method are tied to this eligibility check.
-            return new String[] { "showedAddToHomeScreenCard" };
+            return new String[] { SHOWED_CARD_PREF_KEY };
           }
         });
   }
 
   @Override
   public Data get() {
-    // Blocks for at most 1500 ms on the parent edition summary; with no summary, no card is built
-    // and the preference is left untouched.
+    // Blocks for at most LOOKUP_TIMEOUT_MS on the parent edition summary; with no summary, no card
+    // is built and the preference is left untouched.
     EditionSummary parentEditionSummary = AsyncUtil.nullingGet(
-        parentEdition.editionSummaryFuture(asyncToken), true, 1500L, TimeUnit.MILLISECONDS);
+        parentEdition.editionSummaryFuture(asyncToken),
+        true, LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     if (parentEditionSummary == null) {
       return null;
     }
@@ -119,15 +131,7 @@
         .setMainButton(R.string.feature_card_accept_home_screen, new SafeOnClickListener() {
           @Override
           public void onClickSafely(View view, Activity activity) {
-            AddedToHomeScreenEvent$ContextualProvider eventProvider =
-                AddedToHomeScreenEvent$ContextualProvider.onReadingEditionScreen(view, sectionEdition);
-            // The icon is added for the parent collection edition, not the section, while the
-            // event provider ties the analytics to this view and section.
-            HomeScreenIconHelper.create$ar$ds$3fb098d4_0(activity, prefs.getAccount()).addToHomeScreen(
-                parentEdition, eventProvider, asyncToken);
-            // The card is dismissed right after the add request is issued; the request's outcome
-            // is not checked here.
-            dismissCard();
+            addToHomeScreenAndDismiss(view, activity);
           }
         })
         .setWarmWelcomeCardA2Path(A2Elements.editionCollectionWarmWelcomeCard(
@@ -136,38 +140,58 @@
   }
 
   /**
-   * The blocking first-section lookup runs last, so it is reached only after every preference and
-   * edition check has passed.
+   * Handles the main button: requests the home screen icon, then dismisses the card.
+   */
+  private void addToHomeScreenAndDismiss(View view, Activity activity) {
+    AddedToHomeScreenEvent$ContextualProvider eventProvider =
+        AddedToHomeScreenEvent$ContextualProvider.onReadingEditionScreen(view, sectionEdition);
+    // The icon is added for the parent collection edition, not the section, while the event
+    // provider ties the analytics to this view and section.
+    HomeScreenIconHelper.create$ar$ds$3fb098d4_0(activity, prefs.getAccount()).addToHomeScreen(
+        parentEdition, eventProvider, asyncToken);
+    // The card is dismissed right after the add request is issued; the request's outcome is not
+    // checked here.
+    dismissCard();
+  }
+
+  /**
+   * The checks run in the order written and stop at the first that fails. The blocking
+   * first-section lookup must stay last, so it is reached only after every preference and edition
+   * check has passed.
    */
   public boolean isEligible(LibrarySnapshot librarySnapshot) {
-    String prefValue = prefs.getString("showedAddToHomeScreenCard");
-    // Passes when no section has claimed the card (null) or this section already did, so the card
-    // can come back for its own section; the dismissal marker fails here for any section whose app
-    // id differs from it.
-    if (!(prefValue == null || prefValue.equals(sectionEdition.getAppId()))) {
-      return false;
-    }
-    if (!sectionEdition.supportsAddToHomeScreen()) {
-      return false;
-    }
-    // Feed-style news editions never get the card.
-    if (parentEdition instanceof NewsEdition && ((NewsEdition) parentEdition).isFeed()) {
-      return false;
-    }
-    if (!librarySnapshot.isSubscribed(parentEdition)) {
-      return false;
-    }
-    // Only the edition's first section may show the card; this lookup can block for up to 1500 ms.
-    if (!isFirstSection()) {
-      return false;
-    }
-    return true;
-  }
-
+    return isClaimableByThisSection()
+        && sectionEdition.supportsAddToHomeScreen()
+        && !isFeedEdition()
+        && librarySnapshot.isSubscribed(parentEdition)
+        && isFirstSection();
+  }
+
+  /**
+   * Passes when no section has claimed the card (null) or this section already did, so the card
+   * can come back for its own section; DISMISSED_MARKER fails here for any section whose app id
+   * differs from it.
+   */
+  private boolean isClaimableByThisSection() {
+    String prefValue = prefs.getString(SHOWED_CARD_PREF_KEY);
+    return prefValue == null || prefValue.equals(sectionEdition.getAppId());
+  }
+
+  /**
+   * Feed-style news editions never get the card.
+   */
+  private boolean isFeedEdition() {
+    return parentEdition instanceof NewsEdition && ((NewsEdition) parentEdition).isFeed();
+  }
+
+  /**
+   * Only the edition's first section may show the card; this lookup can block for up to
+   * LOOKUP_TIMEOUT_MS.
+   */
   private boolean isFirstSection() {
     SectionEdition firstSection =
         AsyncUtil.nullingGet(EditionUtil.getFirstSectionFuture(asyncToken, (NormalEdition) parentEdition),
-        true, 1500L, TimeUnit.MILLISECONDS);
+        true, LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     // Objects.equal is null-safe: if the first-section lookup yields null, the result is false and
     // the card is not offered.
     return Objects.equal(sectionEdition, firstSection);
@@ -175,18 +199,24 @@
 
   private void markEditionChosenForCard() {
     LOGD.d("Chose %s to display Add to Home Screen card.", sectionEdition);
-    prefs.setString("showedAddToHomeScreenCard", sectionEdition.getAppId());
+    writeCardState(prefs, sectionEdition.getAppId());
+  }
+
+  /**
+   * Every change to the shared card state goes through here; see SHOWED_CARD_PREF_KEY for the
+   * possible values.
+   */
+  private static void writeCardState(Preferences prefs, String state) {
+    prefs.setString(SHOWED_CARD_PREF_KEY, state);
   }
 
   /**
    * Dismisses the AddToHomeScreen card.
    */
   public static void dismissCard() {
-    Preferences prefs = NSDepend.prefs();
     // Overwrites any claiming app id with a marker, so isEligible fails for every section whose
     // app id is not that marker.
-    prefs.setString("showedAddToHomeScreenCard",
-        "#dismissed#");
+    writeCardState(NSDepend.prefs(), DISMISSED_MARKER);
   }
 
   /**
@@ -194,8 +224,7 @@
    * WarmWelcomeCard.
    */
   public static void clearDismissibleAddToHomeScreenPreferences() {
-    Preferences prefs = NSDepend.prefs();
     // Resetting to null lets the next eligible first section claim the card again.
-    prefs.setString("showedAddToHomeScreenCard", null);
+    writeCardState(NSDepend.prefs(), null);
   }
 }
